On a new patrol record, if no usable location fix has arrived by the time the user taps submit, the record is sent silently without a position, longitude or latitude. The only hint is a failure toast that may have appeared long before. Inspectors often submit moments after the screen opens, so records without a location are easy to create by accident. Before sending a record without a location, the screen should ask the user to either try locating again and then submit, or submit anyway. Devices with no location client, such as emulators, should keep submitting directly as they do now.

Today the location client is configured with a scan span of 0 and started in onStart. That means it delivers a single fix each time the screen comes to the foreground. The listener keeps a fix only when its loc type is outside the rejected list and its address string is non-empty. Any other outcome sets mLocation to null and shows a toast. submit() reads mLocation only at the very end. When the value is null it skips the block that sets position, longitude and latitude, and still hands the record to mPresenter.submit. Nothing stops a record being sent without coordinates, and nothing lets the user ask for a new fix short of leaving the screen and coming back.

So a first fix that fails, or a slow one the user does not wait for, goes unnoticed. For example, the header has a title and content, there are no rows, and the only fix so far came back with loc type 62. mLocation is null, validDetails is empty, and the record is sent as qualified with no position at all. The user did get a toast earlier, but it is not tied to the submit action and is easy to miss.

I want submit to stop and ask when the fix is missing. The prompt should offer three choices: locate again, submit without a position, or cancel. Locate again should be a real retry that continues the submit by itself once the new fix arrives, so the user does not have to tap submit a second time. When no client exists the behaviour must stay as it is. That happens on an emulator, or when SDK initialisation threw and mLocationClient stayed null. Prompting to "locate again" with nothing to locate with would be a dead end.

The check belongs inside submit, after all existing validation: title, content, and the responsible person on rectification rows. It goes right before the block that copies mLocation into the record. That way the user is never asked about location for a record that would have been rejected anyway. It also means the date stamping and the detail list attachment have already run when the prompt appears. Both are cheap and idempotent, because the date is restamped and a fresh validDetails list is attached on the next pass. Running submit again from the top after the prompt is therefore safe.

To let the prompt's "submit anyway" choice skip the new check, I am giving submit a boolean that allows sending without a location. The existing no-argument submit() stays and simply passes false. Both current call sites, the menu action and the positive button of the back-press dialog, go through it unchanged. A separate "force" field would work too. But it would have to be reset at exactly the right moments, while a parameter cannot leak into a later submit.

For the retry I could call a dedicated one-shot request method on the client. Instead I will reuse exactly what the lifecycle already does: stop the client and start it again. With a scan span of 0, a fresh start yields one fix, the same path onStart relies on. A flag, mPendingSubmit, marks that this fix was asked for by the prompt. The listener checks the flag after its existing accept-or-reject logic and the existing toast, then clears it. If the fix was accepted, submit runs again and now finds mLocation set. If it was rejected, the prompt comes back so the user can retry once more or give up and submit without a position. That loop always ends on a user choice, never on its own.

While the retry runs I show the existing progress dialog through showProgressDialog(true). It is created with ProgressDialog.show, which is probably not cancelable by default. So the user cannot tap submit again or press back into a half-finished state while waiting. The listener dismisses it before continuing either way. If the presenter shows its own progress during the real submit, that still works, because showProgressDialog reuses the same dialog instance.

The listener might run off the main thread, and I am not fully sure which thread it runs on. So the follow-up work goes through runOnUiThread. When the callback already is on the main thread, runOnUiThread runs the work immediately, so nothing changes in that case. Inside the runnable I check isFinishing before showing a dialog or submitting, because the activity may be closing by the time the fix arrives.

Leaving the screen mid-retry needs handling. onStop stops the client, and onStart would start it again when the user returns. A fix from that restart would find mPendingSubmit still true and submit the record with no fresh tap from the user. To avoid this, onStop clears the flag and dismisses the progress dialog whenever a retry is pending. When the user comes back, the normal onStart fix refreshes mLocation as before, and they tap submit themselves.

The back-press flow changes slightly, and the change is intended. When the user has entered something on a new record and presses back, "是" runs submit(). With no fix, that now brings up the location prompt instead of sending at once. Cancelling the prompt leaves the user on the screen, which matches how a validation failure on that same path already behaves. View mode is not touched. submitPictures never reads mLocation, and the new check lives only in submit, which is used only when mDetailId is 0.

Several comments need updating to stay true. The class header says submit copies the last fix into the record before handing it to the presenter, and it should also mention the prompt when there is none. The submit doc lists the checks in order and needs the location step added after the responsible-person check. It should also state that the prompt appears only when a client exists and the caller has not already allowed a missing location. The comment on mLocation stays accurate: the listener's own null check was already there, and submit is still the only place that copies it into the record.

Here are two examples with a new record whose header has title "A" and content "B", and no rows. On a phone whose last fix was rejected, the present code sends the record with position, longitude and latitude unset and qualified true. The new code shows the prompt. If the user picks locate again and the retry returns a fix with an address, the listener stores it, dismisses the progress and calls submit(false). That pass fills position, longitude and latitude from the fix and sends. If the user picks submit directly, submit(true) sends exactly what the present code sends. On an emulator, mLocationClient is null, so both the present and the new code send at once without a position.

A test should pin down several things. A submit with mLocation null and a non-null client shows a dialog and does not reach the presenter. Choosing the direct-submit button does reach the presenter with the position fields unset. With a null client, submit goes straight through, and the existing Robolectric test probably runs on that path, because the emulator check probably reports true there. A pending retry that hits onStop must not submit when a later fix arrives. A retry whose fix has an empty address string must bring the prompt back rather than submit.

I considered disabling the submit action until a fix arrives. That would block emulators and places with poor reception completely, and the current design clearly tolerates a missing position, so an explicit choice fits better than a hard gate. I also considered retrying automatically inside the listener after every failure. That would spin the location client in the background with no user intent behind it. Tying the retry to the submit prompt keeps it to moments when the user is actually waiting to send.

@@ -5,7 +5,9 @@
  * by DailyPatrolDetail rows for unqualified items. Child screens (gallery, selection lists, people
  * chooser) return through onActivityResult by request code, and mClickPosition records which row
  * launched them. A location listener keeps the last usable fix in mLocation, and submit copies
- * that fix into the record before handing it to the presenter. The presenter then answers through
+ * that fix into the record before handing it to the presenter. When no fix is available at submit
+ * time and a location client exists, the user is first asked to locate again or to submit without
+ * a position. The presenter then answers through
  * handlerSubmit, showPatrolDetail and showSubmitPicture.
  */
 package com.valtefen.zztx.ui.patrol;
@@ -325,6 +327,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry still waiting when the screen leaves the foreground is dropped, so a fix that
+        // arrives after the next start does not submit without the user asking again.
+        if (mPendingSubmit) {
+            mPendingSubmit = false;
+            showProgressDialog(false);
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -384,6 +392,24 @@
             if (mLocation == null) {
                 ToastUtil.showLongToast(getApplicationContext(), R.string.toast_location_failed);
             }
+
+            // A fix asked for from the no-location prompt either continues the submit or brings
+            // the prompt back.
+            if (mPendingSubmit) {
+                mPendingSubmit = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(false);
+                        if (isFinishing()) return;
+                        if (mLocation != null) {
+                            submit(false);
+                        } else {
+                            showNoLocationDialog();
+                        }
+                    }
+                });
+            }
         }
     };
     /**
@@ -391,6 +417,49 @@
      * latitude are not set.
      */
     private BDLocation mLocation;
+    /**
+     * Set while a location retry started from the no-location prompt is running; the next fix
+     * clears it.
+     */
+    private boolean mPendingSubmit;
+
+    /**
+     * Asks whether to locate again, submit without a position, or stay on the screen.
+     */
+    private void showNoLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryLocationAndSubmit();
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), null);
+        builder.setMessage("未能获取当前位置，是否重新定位？");
+        builder.create().show();
+    }
+
+    /**
+     * Restarts the client for one more fix, the same way onStart does, and lets the listener
+     * continue the submit when it arrives.
+     */
+    private void retryLocationAndSubmit() {
+        if (mLocationClient == null) {
+            submit(true);
+            return;
+        }
+        mPendingSubmit = true;
+        showProgressDialog(true);
+        mLocationClient.stop();
+        mLocationClient.start();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -634,12 +703,17 @@
         return false;
     }
 
+    private void submit() {
+        submit(false);
+    }
+
     /**
      * Checks run in order: title, then content, then the responsible person for each rectification
-     * row. The first failure shows a toast and sends nothing, although the date is already stamped
-     * by then.
-     */
-    private void submit() {
+     * row, then the location. The first failure shows a toast and sends nothing, although the date
+     * is already stamped by then. A missing fix stops the submit with a prompt only when a
+     * location client exists and allowWithoutLocation is false.
+     */
+    private void submit(boolean allowWithoutLocation) {
         Object item = mAdapter.getItem(0);
         if (!(item instanceof DailyPatrolSubmit)) return;
         DailyPatrolSubmit submit = (DailyPatrolSubmit) item;
@@ -690,6 +764,12 @@
             }
         }
 
+        // Without a fix, a device that has a location client asks first; without a client the
+        // record is still sent without a position.
+        if (mLocation == null && mLocationClient != null && !allowWithoutLocation) {
+            showNoLocationDialog();
+            return;
+        }
         if (mLocation != null) {
             String position = AppUtil.getFullAddress(mLocation);
             String longitude = String.valueOf(mLocation.getLongitude());
